The cart summary row can show wrong content. When the cart has no product count, the quantity text is filled with the word "null" instead of being hidden. Once the currency note has been hidden, a reused row never shows it again, even after the setting that hides it is switched off. The rules for the member, promotion, coupon and loyalty point discounts are also interwoven with view code, so they cannot be checked without an inflated layout. Fix both display faults and make those rules checkable on plain values, keeping today's discount amounts and visibility.

The summary row is bound from a cart object, and `bind` currently does two jobs at once. It decides which optional discount rows apply and for how much, and it pushes those decisions into `RelativeLayout` and `TextView` instances. The two display faults and the difficulty of checking the discount rules are all in this method, so I want to handle them together.

The first fault is the product count. The condition is `pageCount == null || pageCount.toInt() != 0`, so a null count takes the visible branch. That branch passes `pageCount.toString()` to `getString`, and calling `toString()` on a null `Int?` gives the text "null". The shopper would then see the quantity sentence with the word "null" in it. Only a count of exactly 0 reaches the branch that hides the text.

The second fault is the currency note. At the end of `bind`, `currencyDesc` is set to `View.GONE` when `AppConfig.hideCurrencyDescription.value` is true, and nothing happens when it is false. A view holder is meant to be bound more than once. If the first bind sees true and a later bind of the same holder sees false, the note stays hidden. The result depends on the holder's history rather than on the current setting.

The third need is structural. The four discount rows share one shape: work out an amount, call `showPriceRow` if the row applies, otherwise set the layout to `View.GONE`. Today that shape is written out four times with small variations, and the loyalty case is the hardest to read. It tests `loyaltyPoint != null` repeatedly, including inside an `if` whose condition has already established it. Any test of those rules has to build a holder around a real layout first.

My approach is to let a nullable `BigDecimal` carry the whole decision. Null means that the row is hidden, and any other value is the amount to show. Small functions in the companion object, next to `showPriceRow`, compute that value from plain booleans, an `Int` and `BigDecimal` amounts. A single `bindDiscountRow` then turns the value into view state. Visibility and amount come from one result, so they cannot drift apart.

I considered giving these functions the whole `ShoppingCartDataItem`. That would shorten the calls in `bind`, but each test would then have to build a complete cart object just to vary one flag. A separate state class holding all four amounts is another option, but it only adds a type between two pieces of code that sit in the same class. Plain parameters are enough, and named arguments keep the calls in `bind` readable.

The member tier and normal promotion rows follow the same rule, so they share `promotionRowAmount`, which returns the amount only if it is below zero. With a member tier discount of -30, the present code passes -30 to `showPriceRow`, and the new code does the same. With 0 or 30, the present code hides the row. The new function returns null for both values, which also hides it. A null normal promotion discount is replaced by zero today and so hides the row, and it still hides the row when the function receives null directly.

The member row has one extra duty, which is writing `memberLevelName`. Today this happens only in the branch that shows the row. I keep that by writing the label only when the computed member amount is not null. Setting the label once at construction would also work, but it would change when the text is written without helping either fault.

The coupon row needs an active code or at least one entry in the coupon list, and also a selected slave id other than 0. I leave the comparison `selectedCyteRoSlaveId != 0L` in `bind`, so that its meaning does not depend on how the property is declared. A null coupon discount on a row that applies is shown as zero today, and `couponRowAmount` keeps that. It may look odd, but hiding such a row would be a product decision and does not belong here.

For loyalty points, suppose points are in use, the points-pay discount is 20 and the checkout discount is 5. The present code starts from 20, adds 5 and shows the row with 25, and `loyaltyPointRowAmount` also returns 25. If only points-pay is on, the present code skips the checkout discount and shows 20, and the new function returns 20. If neither flag is true, or if the loyalty data is null, both versions hide the row. A missing amount counts as zero in both.

For the product count, I change the condition so that the visible branch needs a count that is neither null nor 0. A count of 3 still produces the quantity text with "3", and 0 still makes the view `INVISIBLE`. Null now joins 0 in that branch. I keep `INVISIBLE` rather than `GONE` because it preserves the view's space in the layout, and a missing count is no reason to shift the neighbouring views.

For the currency note, each bind assigns either `View.GONE` or `View.VISIBLE` from the current setting. With a bind under true followed by one under false, the old code leaves the note hidden, while the new code brings it back. This assumes that the layout declares the note as visible. That is probably so, since the holder gives it a text and a click handler, but it should be checked in the layout resource, because an explicit `VISIBLE` overrides whatever the layout says.

The outside surface stays compatible. `DaldeNexAdapter` creates the holder by passing it a view, and that constructor does not change. `showPriceRow` keeps its signature and its formatting, including `markNegated()`. The new calculation functions are `internal`, so tests in the module can call them without widening the public API. One side effect is that `promotionRowAmount` accepts null, so a null member tier discount, if the cart model can ever supply one, would hide the row, whereas the direct `compareTo` call today would fail on it.

The tests should pin the calculations on plain values first: -30, 0, 30 and null for promotions, each coupon condition failing on its own, a null coupon discount giving zero, and the 25 and 20 loyalty cases. Two further tests need a holder: one binds a null count and expects an invisible view, and the other binds the same holder twice with the currency setting going from true to false. The comments about row visibility, the count and the note also have to change, because their present wording describes the old behaviour.

@@ -2,9 +2,9 @@
  * Renders the cart summary row from a ShoppingCartDataItem: the total, optional discount rows, the
  * product count, the member card name, the subtotal payment and a currency note. Views are found
  * once at construction. The init block sets the currency text, its dialog click handler and the
- * money colour of the payment total. Each bind then sets the visibility of most rows again. The
- * discount rows appear only for negative amounts, while the coupon and loyalty rows depend on
- * flags.
+ * money colour of the payment total. Each bind then sets the visibility of every optional row
+ * again. The discount rows appear only for negative amounts, while the coupon and loyalty rows
+ * depend on flags. The companion object works out these amounts without touching any view.
  */
 package cart
 
@@ -71,8 +71,8 @@
         itemView.findViewById(IdResources.check_salepage_summary_currency_desc)
 
     companion object {
-        // Makes the row visible and writes the amount through markNegated and a minus prefix; all
-        // four optional discount rows in bind go through this helper.
+        // Makes the row visible and writes the amount through markNegated and a minus prefix;
+        // bindDiscountRow calls it for each optional discount row that has an amount.
         fun showPriceRow(layout: RelativeLayout, tv: TextView, price: BigDecimal) {
             layout.visibility = View.VISIBLE
             val priceFormat = PriceFormatHelper.createPriceFormat(price)
@@ -82,6 +82,41 @@
             priceFormat.useMinusPrefix = true
             tv.text = priceFormat.toString()
         }
+
+        // The functions below return the amount of an optional row, or null when the row is hidden.
+
+        // Only a negative promotion amount is shown: for example, -30 is returned, while 0, 30 and
+        // null all give null.
+        internal fun promotionRowAmount(discount: BigDecimal?): BigDecimal? =
+            discount?.takeIf { it < BigDecimal.ZERO }
+
+        // The coupon row needs an active code or a non-empty coupon list, plus a selected coupon.
+        // A null discount then shows as zero instead of hiding the row.
+        internal fun couponRowAmount(
+            hasActiveCode: Boolean,
+            couponCount: Int,
+            isCouponSelected: Boolean,
+            discount: BigDecimal?
+        ): BigDecimal? {
+            val hasCoupon = hasActiveCode || couponCount > 0
+            if (!hasCoupon || !isCouponSelected) return null
+            return discount ?: BigDecimal.ZERO
+        }
+
+        // The row shows when points are in use or points-pay is on. For example, with points in
+        // use, a points-pay discount of 20 plus a checkout discount of 5 gives 25. With only
+        // points-pay on, the checkout discount is left out and 20 is returned.
+        internal fun loyaltyPointRowAmount(
+            isUsingPoints: Boolean,
+            isUsingPointsPay: Boolean,
+            pointsPayDiscount: BigDecimal?,
+            checkoutDiscount: BigDecimal?
+        ): BigDecimal? {
+            if (!isUsingPoints && !isUsingPointsPay) return null
+            val pointsPayAmount = pointsPayDiscount ?: BigDecimal.ZERO
+            if (!isUsingPoints) return pointsPayAmount
+            return pointsPayAmount.add(checkoutDiscount ?: BigDecimal.ZERO)
+        }
     }
 
     init {
@@ -115,6 +150,15 @@
         )
     }
 
+    // Shows the row with the given amount, or hides it when the amount is null.
+    private fun bindDiscountRow(layout: RelativeLayout, tv: TextView, amount: BigDecimal?) {
+        if (amount != null) {
+            showPriceRow(layout, tv, amount)
+        } else {
+            layout.visibility = View.GONE
+        }
+    }
+
     override fun bind(wrapper: SalePageSpec) {
         // Any spec other than ShoppingCartDataItem throws ClassCastException here.
         val item = wrapper as ShoppingCartDataItem
@@ -122,77 +166,46 @@
         priceFormat.useMinusPrefix = true
         totalPrice.text = priceFormat.toString()
         val shoppingCart = item.data
-        val memberDiscountRow = memberDiscountLayout
-        val memberTierPromotionDiscount = shoppingCart.memberTierPromotionDiscount
-        // Only a negative member tier discount shows this row: for example, -30 shows it, while 0
-        // or 30 hides it. memberLevelName is written only in this branch.
-        if (memberTierPromotionDiscount
-                .compareTo(BigDecimal.ZERO) < 0
-        ) {
-            showPriceRow(memberDiscountRow, memberDiscountSummary, memberTierPromotionDiscount)
-            val memberDiscount = itemView.context.getString(
+        val memberTierDiscount = promotionRowAmount(shoppingCart.memberTierPromotionDiscount)
+        bindDiscountRow(memberDiscountLayout, memberDiscountSummary, memberTierDiscount)
+        // memberLevelName is written only when the member discount row is shown.
+        if (memberTierDiscount != null) {
+            memberLevelName.text = itemView.context.getString(
                 StringResourceIds.shopping_cart_summary_membership_discount
             )
-            memberLevelName.text = memberDiscount
-        } else {
-            memberDiscountRow.visibility = View.GONE
-        }
-        val discountRow = discountLayout
-        var normalPromotionDiscount: BigDecimal? = shoppingCart.normalPromotionDiscount
-        // A null promotion discount is treated as zero, which hides the row.
-        if (normalPromotionDiscount == null) normalPromotionDiscount = BigDecimal.ZERO
-        if (normalPromotionDiscount.compareTo(BigDecimal.ZERO) < 0) {
-            showPriceRow(discountRow, discountSummary, normalPromotionDiscount)
-        } else {
-            discountRow.visibility = View.GONE
-        }
-        // The coupon row needs an active code or a non-empty coupon list, plus a selected slave id
-        // other than 0. A null flag counts as false and a null list counts as empty.
-        if ((shoppingCart.hasActiveCyteroCode == true || (shoppingCart.cyteRoCouponDetailList?.size ?: 0) > 0) && shoppingCart.selectedCyteRoSlaveId != 0L
-        ) {
-            // A null coupon discount shows as zero instead of hiding the row.
-            val cyteRoDiscount: BigDecimal = shoppingCart.cyteRoDiscount ?: BigDecimal.ZERO
-            showPriceRow(cyteroLayout, cyteroSummary, cyteRoDiscount)
-        } else {
-            cyteroLayout.visibility = View.GONE
-        }
+        }
+        bindDiscountRow(
+            discountLayout,
+            discountSummary,
+            promotionRowAmount(shoppingCart.normalPromotionDiscount)
+        )
+        // A null flag counts as false and a null list counts as empty.
+        bindDiscountRow(
+            cyteroLayout,
+            cyteroSummary,
+            couponRowAmount(
+                hasActiveCode = shoppingCart.hasActiveCyteroCode == true,
+                couponCount = shoppingCart.cyteRoCouponDetailList?.size ?: 0,
+                isCouponSelected = shoppingCart.selectedCyteRoSlaveId != 0L,
+                discount = shoppingCart.cyteRoDiscount
+            )
+        )
+        // Null loyalty data counts as using neither points nor points-pay.
         val loyaltyPoint = shoppingCart.loyaltyPoint
-        // Null loyalty data counts as not using points.
-        val isUsingLoyaltyPoint: Boolean =
-            if (loyaltyPoint != null) {
-                loyaltyPoint.isUsing == true
-            } else {
-                false
-            }
-        val loyaltyPointRow = loyaltyPointLayout
-        // The row shows when points are in use or points-pay is on. Because && binds tighter than
-        // ||, the null check guards only the points-pay test.
-        if (isUsingLoyaltyPoint || loyaltyPoint != null && loyaltyPoint.isUsingPointsPay == true) {
-            // For example, with isUsing true, a totalPointsPay discount of 20 plus a
-            // checkoutDiscountPrice of 5 gives 25. With only isUsingPointsPay true, the checkout
-            // price is left out and 20 shows.
-            var totalDiscount: BigDecimal =
-                if (loyaltyPoint != null && loyaltyPoint.totalPointsPay != null) {
-                    loyaltyPoint.totalPointsPay?.totalDiscount ?: BigDecimal.ZERO
-                } else {
-                    BigDecimal.ZERO
-                }
-            if (loyaltyPoint != null && isUsingLoyaltyPoint) {
-                totalDiscount = totalDiscount.add(
-                    if (loyaltyPoint != null) {
-                        loyaltyPoint.checkoutDiscountPrice ?: BigDecimal.ZERO
-                    } else {
-                        BigDecimal.ZERO
-                    }
-                )
-            }
-            showPriceRow(loyaltyPointRow, loyaltyPointSummary, totalDiscount)
-        } else {
-            loyaltyPointRow.visibility = View.GONE
-        }
+        bindDiscountRow(
+            loyaltyPointLayout,
+            loyaltyPointSummary,
+            loyaltyPointRowAmount(
+                isUsingPoints = loyaltyPoint?.isUsing == true,
+                isUsingPointsPay = loyaltyPoint?.isUsingPointsPay == true,
+                pointsPayDiscount = loyaltyPoint?.totalPointsPay?.totalDiscount,
+                checkoutDiscount = loyaltyPoint?.checkoutDiscountPrice
+            )
+        )
         val pageCount: Int? = shoppingCart.salePageCount
-        // Only a count of exactly 0 hides this text, and INVISIBLE keeps its space in the layout.
-        if (pageCount == null || pageCount.toInt() != 0) {
+        // A null count or a count of 0 hides this text, and INVISIBLE keeps its space in the
+        // layout.
+        if (pageCount != null && pageCount != 0) {
             salePageCount.visibility = View.VISIBLE
             salePageCount.text = itemView.context.getString(
                 StringResourceIds.shoppingcart_shipping_qty_product,
@@ -214,9 +227,7 @@
         priceFormat.useMinusPrefix = true
         totalPayment.text = priceFormat.toString()
         val hideCurrencyDesc: Boolean = AppConfig.hideCurrencyDescription.value
-        // bind only ever hides the currency note; nothing here makes it visible again.
-        if (hideCurrencyDesc) {
-            currencyDesc.visibility = View.GONE
-        }
+        // Set in both cases, so a reused holder follows the current setting.
+        currencyDesc.visibility = if (hideCurrencyDesc) View.GONE else View.VISIBLE
     }
 }
